The service chat test covers too little and explains too little. It only uses service uid 10000, so a home page that always opened the chat with that uid would pass. It sends a single text, so a second text that replaced or repeated the first would go unnoticed. When the messaging log-in fails, the test waits out its limit and then reports a bare assertion failure, without the error code or message.

Cover a different configured service uid and two texts sent in one chat. A failed log-in should end the wait at once and say why.

The present test does everything in one method: it logs in, opens the home page, taps `kefuIcon`, compares the `chatKey` extra and sends one text. That is a sound main path, but it leaves two questions about the service chat open, and its log-in step hides the cause when it goes wrong. Any further case needs the same log-in and the same tap, so the shape of the method is part of the problem too.

The log-in wait is the clearest weakness. `result` starts at -1, and the condition is `result >= 0 && IMApp.chatRooms.value != null`. The comment above it already admits that a negative error code keeps the test waiting until the limit of 30. A positive error code is hardly better, because the condition still asks for chat rooms, and those probably arrive only after a log-in that worked. In both cases `assertTrue` fails first, so `assertEquals(0, result)` never gets to show the code. `errMsg` is dropped altogether.

Take an `onError` call with code 500 as an example. Today `result` becomes 500, the first half of the condition holds, the second half stays false while there are no rooms, and the test ends in an `AssertionError` without a message. With code -1 the first half is false as well, and the outcome is the same. I want both codes to end the wait on the next check and to appear in the failure, together with the module and the message that the callback receives.

For that I make `result` an `Int?` that starts as null, so that no error code can be mistaken for "no answer yet". The wait ends when `result` is not null and is either different from 0 or accompanied by chat rooms. For 500 this is true straight away, and `assertEquals(error, 0, result)` then fails with the callback's text, the expected 0 and the actual 500. For -1 it works the same way. For a success, `result` is 0 and the wait still requires the rooms, so the successful path is checked as strictly as before. Choosing another sentinel, such as `Int.MIN_VALUE`, would only move the ambiguity to a rarer code, and the wait for rooms after an error would still need its own fix.

The second gap is the service uid. The expected key is `FUIKit.createChatKey(10000, UserData.getUid())`, and 10000 is also the only uid the test ever configures. If the home page built its key from a fixed 10000 and ignored the configuration, the comparison would still hold. A case that configures 10001 separates the two: a fixed 10000 gives the key for 10000, the test expects the key for 10001, and the comparison fails. I set this configuration after the log-in and before the home page opens, so that nothing the log-in does can overwrite it.

That case stops at the intent. Whether the server behind the tests knows a user 10001 still has to be checked, and sending a text there would turn a question about the icon into one about the server's data. The `chatKey` extra is exactly what the icon decides, so it is enough. One more thing to check is whether the home page loads a configuration of its own while it starts. If it does, the new uid would have to come from the server side of the test instead.

The third case sends two texts in one chat. The present test stops after one text, so it cannot notice that a second one replaces the first in the list or causes it to be sent again. I send both through the same input and button, waiting for the server to number each before going on, and then collect the statuses of all messages with each content. The expected value is `listOf(2)` for both texts. A lost text gives an empty list, a repeated one gives two entries, and a text that fell back to another status gives a different number, so one comparison covers all three faults.

I do not check the order of the two texts. Whether `messages` runs from oldest to newest or the other way round is a matter for the messaging kit, and a wrong guess would make the test fail for no good reason. Both texts carry `System.nanoTime()`, as the existing one does, so messages from earlier runs cannot affect the counts.

Three cases that each repeat the log-in and the tap would be hard to read, so I move these steps into `logIn` and `tapServiceIcon`, and sending into `sendText`. The alternative of extending the single method would tie the checks together: a failure in the first text would hide the result for the uid. With separate tests, each one names what broke. `tapServiceIcon` returns the `Intent`, because one test compares its extra, another only opens the chat with it, and the first does both.

The existing test keeps its name, its key comparison against 10000 and its unique text, and it now reads as the sequence of steps it describes. The comment about negative codes would become false, so it has to give way to one that explains the null start. The description at the top of the file also needs to mention the second uid and the case with two texts, since it currently says that the expected key always comes from 10000.

@@ -2,11 +2,14 @@
  * Logs in through the messaging kit and waits for its chat rooms. It then taps the home page's
  * service icon and sends a text in the chat that opens. start resets StandIn, starts the messaging
  * part with SDKManager.initIM and clears the adapter and chat info that ChatManagerKit keeps
- * between tests. stop logs out afterwards. The expected chat key is built from service_uid 10000
- * and the logged-in uid.
+ * between tests. stop logs out afterwards. The expected chat key is built from the configured
+ * service_uid and the logged-in uid: 10000 as set in start, or 10001 where a test checks that the
+ * icon follows the configuration. One more test sends two texts in the same chat.
  */
 package com.velvera.live.main.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.solrenor.im.IMApp
@@ -51,10 +54,11 @@
     @After
     fun stop() = IMApp.logout()
 
-    @Test
-    fun serviceIconOpensTheServiceChatWhereATextIsSent() {
-        // logged in as the messaging log-in screen does it, and the socket with it
-        var result = -1
+    /** Logs in as the messaging log-in screen does it, and the socket with it. */
+    private fun logIn() {
+        // Null until a callback comes, so that no error code can be taken for a missing answer.
+        var result: Int? = null
+        var error: String? = null
         FUIKit.login("86", "13800000001", Global.md5("123456"), 1, "", object : FUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 result = 0
@@ -62,20 +66,30 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 result = errCode
+                error = "$module: $errMsg"
             }
         })
-        // result starts at -1; the callback sets it to 0 on success or to the error code on
-        // failure. A negative error code therefore keeps this waiting until the limit of 30.
-        assertTrue(StandIn.await(30) { result >= 0 && IMApp.chatRooms.value != null })
-        assertEquals(0, result)
+        // Only a log-in that worked is waited on for its chat rooms; an error ends the wait at
+        // once and is reported below.
+        assertTrue(StandIn.await(30) { result != null && (result != 0 || IMApp.chatRooms.value != null) })
+        assertEquals(error, 0, result)
+    }
 
+    /** Opens the home page, taps its service icon and returns the intent that starts the chat. */
+    private fun tapServiceIcon(): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         var icon: View? = null
         // StandIn.texts lays the screen out on each round before kefuIcon is looked for, as in
         // HomeNewsTest.
         assertTrue(StandIn.await { StandIn.texts(home.window.decorView); icon = home.findViewById(R.id.kefuIcon); icon != null })
         icon!!.performClick()
-        val intent = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == ChatActivity::class.java.name }
+        return generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == ChatActivity::class.java.name }
+    }
+
+    @Test
+    fun serviceIconOpensTheServiceChatWhereATextIsSent() {
+        logIn()
+        val intent = tapServiceIcon()
         // The expected key uses 10000, the service_uid set in start, with the uid the log-in
         // stored.
         assertEquals(FUIKit.createChatKey(10000, UserData.getUid()), intent.getLongExtra("chatKey", 0))
@@ -84,6 +98,33 @@
         // nanoTime makes the text unique, so a message with the same text from an earlier run
         // cannot pass the check.
         val text = "Where is the replay? " + System.nanoTime()
+        sendText(chat, text)
+    }
+
+    @Test
+    fun serviceIconFollowsTheConfiguredServiceUid() {
+        logIn()
+        GlobalViewModel.serverConfig.value = ServerConfig().apply { is_lb = 0; service_uid = 10001 }
+        // Only the intent is checked: the server need not know a user 10001.
+        assertEquals(FUIKit.createChatKey(10001, UserData.getUid()), tapServiceIcon().getLongExtra("chatKey", 0))
+    }
+
+    @Test
+    fun twoTextsToTheServiceAreEachKeptOnce() {
+        logIn()
+        val chat = StandIn.open(ChatActivity::class.java, tapServiceIcon())
+        val first = "Where is the replay? " + System.nanoTime()
+        val second = "It was on yesterday. " + System.nanoTime()
+        sendText(chat, first)
+        sendText(chat, second)
+        // one message for each text, still with the status 2 of a numbered one
+        val messages = ChatManagerKit.getInstance().messages
+        assertEquals(listOf(2), messages.filter { it.content == first }.map { it.status })
+        assertEquals(listOf(2), messages.filter { it.content == second }.map { it.status })
+    }
+
+    /** Sends the text in the open chat and waits until the server has numbered it. */
+    private fun sendText(chat: Activity, text: String) {
         chat.findViewById<EditText>(com.solrenor.R.id.chat_message_input).setText(text)
         chat.findViewById<View>(com.solrenor.R.id.send_btn).performClick()
         // numbered by the server: it took the text for the service
